When a rollout's metadata lists several affected parameter keys, createRolloutsState records only the first one. The other keys never reach the resulting state, so anyone reading it cannot tell that those parameters, and the values in force for them, belong to the rollout. Callers should be able to ask for a state that covers every affected key, with one assignment per key. The multiple-keys warning should not be logged for a state that leaves nothing out. Callers that do not ask must get the same state and the same warning as today.

createRolloutsState walks the rollouts array in metadata.g and adds one assignment to a HashSet for each rollout. The parameter key for that assignment comes from jSONArray.optString(0, ""), so the index is fixed at 0. An affectedParameterKeys array with more than one element only triggers a Log.w, and then the elements from index 1 onwards are ignored. The information is in the input, the function has already noticed it, and the caller has no way to get it.

Each assignment carries a rollout id, a variant id, a parameter key, a parameter value and the template version. It has room for exactly one key and one value, so covering more keys means building more assignments that share the other three fields. The returned sg.d_2 is already built from a set, so nothing about the container limits a rollout to a single element.

I don't want to switch every caller to the wider result. Whatever consumes the state probably expects one assignment per rollout, and may store it or send it on, which would still have to be checked before it receives more. So the wider result is opt-in: a Boolean parameter named allParameterKeys, which defaults to false. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps a one-argument method available to them. The checked og.c_2 declaration stays on the function and applies to both forms.

The key-dependent part of the loop body is the key itself, the value lookup and the builder. The rollout id and the variant id are the same for every key of a rollout. I can therefore leave the null check on the id and the reading of variantId where they are, once per rollout, and put an inner loop after them that creates a fresh sg.b_2 for each key. I prefer a fresh builder to reusing one and overwriting its c and d fields, because reuse would only be safe if builder.a() copies everything out, and I would rather not depend on that.

The value lookup is about 26 lines of nested try and if, with the same shape written twice: once for the value from first and once for the value from second. Pushing all of that one level deeper into an inner loop would make it hard to read. I move it into a private function, getParameterValue, which goes through first and then second, skips a source whose c() is null, treats a JSONException as "not in this source", and returns an empty string when neither has the key. The second source is still consulted only when the first gives no value, as now.

An alternative is to keep a single flat loop and advance either the key index or the rollout index at the bottom. That changes fewer lines, but it parses the same rollout object again for every key and hides the nesting in index arithmetic. Another is to handle the first key as today and append a second loop for the rest, which duplicates the builder assignments. The inner loop with one body is the easiest to check.

The warning needs a condition too. It fires today when jSONArray.length() > 1, which is right as long as the keys after the first are dropped. Once the caller asks for all keys, nothing is dropped and the warning would be misleading, so I make it depend on allParameterKeys being false. In the default mode, the length check and the log call stay as they are.

Take a rollout with id "r1", variantId "v" and affectedParameterKeys ["color", "size"], where the first source holds color as "red" and only the second holds size, as "M". Today the length is 2, so the warning is logged, optString(0, "") gives "color", and the set gains one assignment pairing "color" with "red". With the new default the key count is 1 and the outcome is identical. With allParameterKeys true the key count is 2, no warning is logged, and the set gains "color" with "red" and "size" with "M", both under "r1" and "v".

The empty array is the case that could easily go wrong. Today optString(0, "") on an empty array returns "", so the rollout still gets one assignment with an empty parameter key. A plain loop over jSONArray.length() would run zero times and the rollout would vanish from the state, but only in the new mode. Taking Math.max(jSONArray.length(), 1) as the key count keeps that single assignment, so both modes agree for arrays of length 0 and length 1. The comment describing this behaviour moves next to the count, since that is now where it is decided.

The order of work inside one rollout shifts slightly. At present the value is looked up before the null check on the rollout id and before variantId is read; afterwards the lookup comes last. For a rollout without a variantId, getString throws the same JSONException as before, just without a pointless lookup first. The three NullPointerException messages are unchanged, and the parameter key check runs for each key.

If an array lists the same key twice, the new mode builds two assignments with the same contents. Whether the HashSet collapses them depends on whether the built type defines equality by value, which is probably the case but has to be checked. I don't add deduplication for it, because a repeated key looks like malformed metadata rather than something this function should repair.

A test should pin down the default first: two keys give one assignment, for the key at index 0. With the option on, two keys should give two assignments with the same ids and template version, each with its own value, where one value comes from the first source and the other from the second. A key found in neither source should give an empty value. An empty array should give exactly one assignment in both modes, and a one-key array should give equal results in both.

@@ -371,8 +371,17 @@
         return (first as CameraCaptureSession).captureBurst(burst, callback, (second as m_2).a)
     }
 
+    /**
+     * Builds one assignment per rollout from its first affected parameter key. When
+     * allParameterKeys is true, builds one for every listed key instead, all sharing the rollout's
+     * id, variant and template version.
+     */
+    @JvmOverloads
     @Throws(og.c_2::class)
-    fun createRolloutsState(metadata: pg.d_2): sg.d_2 {
+    fun createRolloutsState(
+        metadata: pg.d_2,
+        allParameterKeys: Boolean = false,
+    ): sg.d_2 {
         val rollouts = metadata.g
         val templateVersion = metadata.f
         val assignments = HashSet<Any?>()
@@ -382,7 +391,7 @@
                 val jSONObject = rollouts.getJSONObject(i)
                 val string = jSONObject.getString("rolloutId")
                 val jSONArray = jSONObject.getJSONArray("affectedParameterKeys")
-                if (jSONArray.length() > 1) {
+                if (!allParameterKeys && jSONArray.length() > 1) {
                     Log.w(
                         "FirebaseRemoteConfig",
                         String.format(
@@ -392,52 +401,30 @@
                         ),
                     )
                 }
-                // An empty affectedParameterKeys array yields an empty parameter key rather than
-                // an exception.
-                val optString = jSONArray.optString(0, "")
-                val active = (first as pg.c_2).c()
-                val activeValue = if (active != null) {
-                    try {
-                        active.b.getString(optString)
-                    } catch (ignored: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                val string2 = if (activeValue == null) {
-                    val defaults = (second as pg.c_2).c()
-                    val defaultValue = if (defaults != null) {
-                        try {
-                            defaults.b.getString(optString)
-                        } catch (ignored: JSONException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    defaultValue ?: ""
-                } else {
-                    activeValue
-                }
-                val builder = sg.b_2()
                 if (string == null) {
                     throw NullPointerException("Null rolloutId")
                 }
-                builder.a = string
                 val string3 = jSONObject.getString("variantId")
                 if (string3 == null) {
                     throw NullPointerException("Null variantId")
                 }
-                builder.b = string3
-                if (optString == null) {
-                    throw NullPointerException("Null parameterKey")
-                }
-                builder.c = optString
-                builder.d = string2
-                builder.e = templateVersion
-                builder.f = builder.f or 1
-                assignments.add(builder.a())
+                // An empty affectedParameterKeys array still yields one assignment, with an empty
+                // parameter key, rather than an exception or a missing rollout.
+                val keyCount = if (allParameterKeys) Math.max(jSONArray.length(), 1) else 1
+                for (keyIndex in 0 until keyCount) {
+                    val optString = jSONArray.optString(keyIndex, "")
+                    if (optString == null) {
+                        throw NullPointerException("Null parameterKey")
+                    }
+                    val builder = sg.b_2()
+                    builder.a = string
+                    builder.b = string3
+                    builder.c = optString
+                    builder.d = getParameterValue(optString)
+                    builder.e = templateVersion
+                    builder.f = builder.f or 1
+                    assignments.add(builder.a())
+                }
                 i++
             }
             return sg.d_2(assignments)
@@ -447,6 +434,24 @@
                 e,
             )
         }
+    }
+
+    /**
+     * Looks the key up in first, then in second, and returns an empty string if neither has it.
+     */
+    private fun getParameterValue(key: String): String {
+        for (source in arrayOf(first, second)) {
+            val config = (source as pg.c_2).c() ?: continue
+            try {
+                val value: String? = config.b.getString(key)
+                if (value != null) {
+                    return value
+                }
+            } catch (ignored: JSONException) {
+                // Not in this source; the next one may still hold the key.
+            }
+        }
+        return ""
     }
 
     fun getId(name: String): Int {
